The clock checks can give the wrong answer about the system clock. Each one takes up to three readings but compares the later ones only with the first, so a clock that steps back between the second and third reading is reported as moving forward or as standing still. All five checks should report time travelling whenever any reading is lower than the one before it. The three messages keep their wording, each check still prints exactly one line, and the answer for a clock that never steps back stays the same. It should be possible to verify the verdict for chosen readings without depending on the real clock.

The five checks, from checkTimeMonotonic to checkTimeMonotonicFive, carry the same body. Each stores one value of System.currentTimeMillis in first and then calls the clock again inside each condition. The value that fails the less-than test is therefore not the value that goes into the equality test. Those are two separate readings, and neither is kept, so nothing ever compares them with each other.

That is where the wrong answer comes from. The less-than test looks only at the second reading and the equality test only at the third. When the third reading is lower than the second, or even lower than first, no branch notices. The code falls into one of the two remaining messages, and both of them say the clock did not go backwards.

Take readings of 1000, 1000 and 999. Under the present lines the second reading is not below 1000, so the outer else is taken. The third reading is 999, which is not equal to 1000, so the check prints "Ok, time still moving forward". The clock has just gone back by a millisecond, and the printed line claims the opposite. This is the one event the check has a special message for, and it is missed.

A second case fails in the other direction. With 1000, 1001 and 1000 the second reading passes the less-than test and the third equals first, so the present code prints "Time stood still!". In fact the clock moved forward and then back. Under the new rule both sequences give "Time travelling, woo hoo!", because in each of them the third reading is lower than the second.

The rule I want is simple to state. Look at each reading next to the one before it. If any of them drops, the answer is time travelling. If none drops and at least one rises, time moved forward. If there is neither a drop nor a rise, all the readings are equal and time stood still. This covers every sequence, and the three outcomes cannot overlap.

For a clock that never steps back this agrees with what the checks print today. 1000, 1000, 1000 is still "Time stood still!". 1000, 1000, 1001 and 1000, 1001, 1001 are both "Ok, time still moving forward", since in each the last reading differs from first. A drop at the second reading, such as 1000, 999 and then anything, already prints the time travelling line and goes on doing so. Only a drop between the second and third reading changes the answer.

The smallest repair would be to store the second reading in a local and use it in both conditions. It would make each check consistent with itself, but it would also throw the third reading away. The check would then watch a shorter stretch of time and have less chance of seeing the clock tick over or step back. I prefer to keep three readings and make proper use of all of them.

Switching to System.nanoTime is another thought, and it is wrong for this purpose. That source is meant for measuring elapsed time and is not tied to the wall clock, so the time travelling message would lose its point. These checks exist to show how the wall clock behaves, adjustments included. System.currentTimeMillis has to remain the source of the readings.

Since all five methods need the same correction, I do not want to write the pairwise comparison five times. I split the work into readClock, which fills an array with readings in the order they are taken, describeReadings, which turns such an array into one of the three texts, and reportClock, which joins the two and prints. Each check then just calls reportClock. I keep reportClock private and static instead of letting four checks call the first one, so that a subclass overriding checkTimeMonotonic would not silently change the others.

The separation of reading from judging also makes the verdict testable. At present the only way to reach the time travelling branch is to have the system clock really go backwards between two adjacent calls, which no test can arrange sensibly. describeReadings takes a plain array of long values and has package access, so a test in the same package can hand it any sequence and compare the returned text.

There is one small difference in how the clock is used. Today a drop at the second reading ends the check with no third call, while readClock always takes all three. An extra call to System.currentTimeMillis has no side effect and the verdict is already settled by the drop, so the printed line is the same. A small array is allocated per check as well, which does not matter next to a console write.

Some limits remain, and I accept them. A step back that is made up again before the next reading cannot be seen, because only the sampled values are known. Three adjacent readings will also usually fall within the same millisecond, so "Time stood still!" stays the common answer. The remark explaining that belongs beside the line that returns this text. An array with fewer than two readings has no pair to compare and would also count as standing still, but reportClock always asks for three.

The comments have to follow the code. The Javadoc on checkTimeMonotonic describes the branch order with its third reading equal to first, which no longer holds, so it should state the new rule instead. The comment at the top says only that the checks print how the clock moved between reads, and I make it say that there are three readings and that each is compared with the one before. I add no constant for the count, so its remark that nothing is stored in fields remains true.

A test should pin down the verdicts on fixed sequences: equal readings, a rise at either position, a drop at the second reading and a drop at the third. 1000, 1000, 999 and 1000, 1001, 1000 are the two that matter most, because they are the ones answered wrongly now. 1000, 999, 1005 is worth having too, as it shows that a later rise does not hide an earlier drop. For the five checks themselves it is enough to capture System.out and confirm that each prints a single line that is one of the three known messages.

@@ -1,8 +1,9 @@
 /*
  * Prints a fixed greeting through several static methods and also holds instance helpers. The
- * clock checks print how System.currentTimeMillis moved between reads, other methods return a new
- * Date for now or run empty counting loops, and one always throws unchecked. Nothing is stored in
- * fields, so calls are independent.
+ * clock checks each take three readings of System.currentTimeMillis, compare every reading with
+ * the one before it and print one line for the result. Other methods return a new Date for now or
+ * run empty counting loops, and one always throws unchecked. Nothing is stored in fields, so calls
+ * are independent.
  */
 package com.dalvilia.wyd.timing10;
 
@@ -44,35 +45,15 @@
 	  }
 
 	/**
-	 * Branches in order: a smaller second reading wins first, then a third reading equal to first,
-	 * and anything else counts as forward.
+	 * Prints one line: a step back between any two neighbouring readings wins, then any step
+	 * forward, and only readings that are all equal count as standing still.
 	 */
 	void checkTimeMonotonic() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == first) {
-				// currentTimeMillis changes at most once per millisecond, so reads made within one
-				// millisecond of first return the same value and reach this line.
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClock();
 	}
 
 	void checkTimeMonotonicTwo() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == first) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClock();
 	}
 
 	void idleLoopTwo() {
@@ -104,16 +85,7 @@
 	}
 
 	void checkTimeMonotonicThree() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == first) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClock();
 	}
 
 	/**
@@ -129,16 +101,47 @@
 	}
 
 	void checkTimeMonotonicFour() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == first) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
+		reportClock();
+	}
+
+	/**
+	 * Takes three readings of the clock and prints the single line that describes them.
+	 */
+	private static void reportClock() {
+		System.out.println(describeReadings(readClock(3)));
+	}
+
+	/**
+	 * Reads the clock count times in a row; the array keeps the order of the reads.
+	 */
+	private static long[] readClock(int count) {
+		long[] readings = new long[count];
+		for (int i = 0; i < readings.length; i++) {
+			readings[i] = System.currentTimeMillis();
+		}
+		return readings;
+	}
+
+	/**
+	 * Compares each reading with the one before it and returns the matching message. It does not
+	 * touch the clock, so the result depends only on the readings passed in.
+	 */
+	static String describeReadings(long[] readings) {
+		boolean moved = false;
+		for (int i = 1; i < readings.length; i++) {
+			if (readings[i] < readings[i - 1]) {
+				return "Time travelling, woo hoo!";
+			}
+			if (readings[i] > readings[i - 1]) {
+				moved = true;
 			}
 		}
+		if (moved) {
+			return "Ok, time still moving forward";
+		}
+		// currentTimeMillis counts whole milliseconds, so reads made within the same millisecond
+		// return the same value and reach this line.
+		return "Time stood still!";
 	}
 
 	Date currentDateThree() {
@@ -156,15 +159,6 @@
 	  }
 
 	void checkTimeMonotonicFive() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == first) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClock();
 	}
   }
